The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black label or on a phone in dark mode, is tried once as it stands, and every frame can end in a decode failure however well the code is framed. Such codes should scan too, and report their text just as ordinary ones do. Ordinary codes must keep their current results and priority between the two decoders. Some extra time on frames with no result is acceptable, but not on every one of them.

For each frame the present code makes one attempt with each of two decoders, ZbarManager and ZBarDecoder, both working on the same rotated bytes. If either returns text, a decode_succeeded message goes out, and if both return null the camera helper gets decode_failed. Nothing in between changes the picture, so a code that neither library can read in that form fails again on the next frame for the same reason.

Light-on-dark codes are the obvious case. ZBar-style readers look for a dark symbol on a light ground, and the older builds usually wrapped for Android probably do nothing special for the opposite polarity. I infer that from how these libraries generally behave, so it is worth confirming with a real inverted code on a device. If it holds, moving the phone or improving the light does not help, because the polarity itself is wrong.

The remedy is to give a missed frame a second look with its brightness reversed. The decoders appear to take one brightness byte per pixel over width times height, so reversing means turning each unsigned value v into 255 minus v, which is the same as flipping its bits. A dark pixel of 16 becomes 239, and a bright one of 235 becomes 20. Java's signed bytes do not matter here, since the complement cast back to byte gives exactly the right bit pattern.

I limit the reversal to the first width times height bytes. The two dimensions have been swapped by the time decoding starts, but their product is the same, so the range still covers the whole picture. Anything after that is not brightness and has no reason to change. Reversing in place is fine, because the normal attempt has already finished with the array and nothing later in the method reads it; a second full-size array for every miss would only add garbage on a busy thread.

The order matters. The normal attempt comes first and its answer is final, so a code that reads today gives the same text as today, and the reversed picture is never consulted for it. Starting with the reversed picture, or alternating polarity from frame to frame, would make ordinary codes slower to read. It could also let a doubtful reading of the reversed picture beat a good reading of the plain one.

The cost falls on frames with no result, which is most of them while the user is still aiming. Running both decoders twice on every such frame would roughly double the decoding work in that phase. So only every other miss gets the second look, tracked by a boolean that starts true and flips on each miss. An inverted code that is in view and readable waits at most one additional frame. The flag needs no locking, because only message handling on the decode thread touches it. A hit on the plain picture leaves it alone.

Take a white-on-black code that both decoders reject as it stands, in the first frame handled. Today both strings are null and decode_failed is sent, and the same happens for the second and third frames. With the change, the first frame is reversed and tried again; if either decoder now reads it, decode_succeeded carries the text. If not, the second frame fails after the plain attempt alone, and the third gets the reversed look again. For a dark-on-light code where the first decoder returns "123", the message carries "123" both before and after.

Two attempts mean the pair of decoder calls is needed twice, so it belongs in one helper that holds the priority rule. The helper asks the second decoder only when the first returns null. At present the second always runs and its answer is thrown away whenever the first has one, so the reported text does not change; a hit by the first decoder simply finishes sooner. With a single result string, the separate branch that builds an identical message for the second decoder has no purpose, and the success and failure branches are enough.

The activity's scan-area bounds go to the first decoder unchanged in both attempts, since reversing brightness moves no pixel. The messages keep their what values and the text in obj, so the receiving side needs no change, and DecodeThread still constructs the handler with just the activity. The one visible difference besides the new reads is that decode_failed arrives later on the misses that get the second look.

A test should pin down the sequence of attempts: a plain hit never triggers a reversed attempt, the first miss does, the second does not and the third does. It should also check that 16 turns into 239, that bytes past width times height are untouched, and that the first decoder's text still wins when both could answer. The native libraries make this awkward in a plain unit test, so real light-on-dark and ordinary samples on a device are the more convincing check, along with a look at how quickly misses are answered on a slow phone.

@@ -15,12 +15,17 @@
 
 /**
  * Decodes preview frames on the decode thread and reports the result
- * back to the activity's handler.
+ * back to the activity's handler. Codes printed light on dark are covered by
+ * a second pass over the brightness-inverted frame.
  */
 
 final class DecodeHandler extends Handler {
 
     BaseScanActivity activity = null;
+
+    // Whether the next frame that gives no result is tried again inverted. Flips on every such
+    // frame, and is touched only on the decode thread.
+    private boolean invertOnMiss = true;
 
     DecodeHandler(BaseScanActivity activity) {
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 扫描：旋转预览帧后解码
+     * 扫描：旋转预览帧后解码；未识别时，隔帧再尝试一次反色解码
      */
     private void decode2(byte[] data, int width, int height) {
 
@@ -56,15 +61,20 @@
         width = height;
         height = tmp;
 
-        // Both decoders always run: the first is given the activity's scan-area bounds, the second
-        // only the frame.
-        String result = new ZbarManager().decode(rotatedData, width, height,
-                true, activity.getScanLeft(), activity.getScanTop(),
-                activity.getScanWidth(), activity.getScanHeight());
-        String result2 = new ZBarDecoder().decodeRaw(rotatedData, width, height);
+        String result = decodeFrame(rotatedData, width, height);
 
-        // The first decoder's text wins; the second is used only when the first returns null. With
-        // no camera helper, the outcome is dropped.
+        // The decoders expect dark codes on a light ground. A frame they cannot read may hold a
+        // light code on a dark ground, so every other miss is tried again with its brightness
+        // inverted. Doing it on every miss would double the work while the user is still aiming.
+        if (result == null) {
+            if (invertOnMiss) {
+                invertLuminance(rotatedData, width * height);
+                result = decodeFrame(rotatedData, width, height);
+            }
+            invertOnMiss = !invertOnMiss;
+        }
+
+        // With no camera helper, the outcome is dropped.
         if(result != null){
             if (activity.getCameraHelper() != null) {
                 Message msg = new Message();
@@ -72,19 +82,38 @@
                 msg.what = R.id.decode_succeeded;
                 activity.getCameraHelper().sendMessage(msg);
             }
-        }else if (result2 != null){
-            if (activity.getCameraHelper() != null) {
-                Message msg = new Message();
-                msg.obj = result2;
-                msg.what = R.id.decode_succeeded;
-                activity.getCameraHelper().sendMessage(msg);
-            }
-        }
-        else{
+        }else{
             if (activity.getCameraHelper() != null) {
                 activity.getCameraHelper().sendEmptyMessage(R.id.decode_failed);
 
             }
         }
     }
+
+    /**
+     * 依次用两个解码库解码，都未识别时返回 null
+     */
+    private String decodeFrame(byte[] frame, int width, int height) {
+
+        // The first decoder is given the activity's scan-area bounds, the second only the frame.
+        // The first one's text wins; the second runs only when the first returns null.
+        String result = new ZbarManager().decode(frame, width, height,
+                true, activity.getScanLeft(), activity.getScanTop(),
+                activity.getScanWidth(), activity.getScanHeight());
+        if (result == null) {
+            result = new ZBarDecoder().decodeRaw(frame, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * 反色：只翻转前 length 个亮度字节，其余字节不变
+     */
+    private static void invertLuminance(byte[] frame, int length) {
+
+        // Flipping all bits of an unsigned byte v gives 255-v.
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) ~frame[i];
+        }
+    }
 }
